The upgrade check only runs when the user comes back to the app from the home screen, and its alert goes up the moment the server answers, whatever is on screen by then. If the lock screen is up, or the app has gone to the background, the user can miss the alert, and the next check is two hours away. Please make a found upgrade wait for an ordinary page that stays in front. Also keep checking at the same two-hour interval while the app remains open, without checks overlapping and without checking in the background.

The upgrade check today is one block in `checkUpgrade`. It reads `lastCheckUpgradeTime`, and if more than 7,200,000 ms have passed it starts a thread. That thread fetches the upgrade info, saves the current time when the info is not null, and calls `AppUpgradeManager.tryShowAlert` straight away. Nothing between the fetch and the alert asks what the user is looking at.

That matters because of when the check fires. The class comment says the upgrade check is triggered from `BaseActivity.onResume`, using the `lastActiveTime` stored on pause. The same resume also asks `CMBaseApplication.needStartScreenLock()` and may send the user to the lock screen. So the return that starts the fetch is quite often the return that brings up the lock screen, and the answer arrives while that screen is in front.

Take a stored check time of 10:00 and a return at 13:00 with the lock due. The difference is 10,800,000 ms, so the present lines start the fetch, and a second later they save 13:00 and call `tryShowAlert` with the lock screen up. The alert probably attaches to whatever activity is current and disappears with it. Because 13:00 is already saved, nothing is fetched again until after 15:00. With the new lines the info is put in `heldUpgrade`, the lock screen does not take it, and the page underneath shows it once it resumes after unlocking.

The second gap is the opposite case: a user who never leaves. If the app is opened at 09:00, checks at once and stays in front until 14:00, the present code has no trigger in between, so an upgrade published at 09:30 goes unnoticed for the whole session. I want the two-hour rule to hold there too.

For the alert, the config prompt already sets the precedent. It skips the lock screen by testing the class-name suffix, with a comment saying that page is filtered out on purpose. I follow the same rule for upgrades, but I hold the info instead of dropping it, since the fetch has already been recorded. The suffix test would now appear three times, so I move it into `isLockScreen`, which evaluates the same expression on `currentActivity`. Both existing conditions keep their meaning and their order.

Not being the lock screen is not quite enough for a page to qualify. A page that has just called `goLockScreenActivity`, or is about to open the pending chat, will be covered almost at once. `onResume` therefore carries a local `canShowUpgrade`, which starts false on the lock screen and turns false in those two branches. Only at the end of `onResume` is it published, after which any held info is offered. `onPause` withdraws it right after `super.onPause()`, ahead of the synchronous preferences write, so the answer cannot slip in during that write.

I considered simply testing `appIsRunning()` before showing the alert. It would cover the background case, but the lock screen is itself a started activity, so the more common case would still go wrong. I also considered delaying the save of `lastCheckUpgradeTime` until the alert is shown. That would make every return with a held result look overdue and fetch again for no benefit, so the time is still saved when info arrives, as it is now.

The shared state is touched from the main thread and from the fetch thread, so it sits behind one lock. `takeHeldUpgrade` hands the info out at most once, whether the fetch thread or a resuming page asks first. While a fetch is running it hands out nothing, because a newer answer may be on its way. If that fetch brings nothing, the older held info is still there and is shown then. If it succeeds, the newer info replaces the old, so the user does not get two alerts in a row.

I keep `tryShowAlert` off the main thread. The existing call comes from the fetch thread, and I cannot assume the method is safe or quick on the UI thread, so a page that picks up held info starts a short thread for it. A pause can still land between taking the info and the alert appearing. That window is tiny compared with a whole network round trip, and closing it would mean changing `AppUpgradeManager`.

For the long session I use a `Handler` on the main looper that wakes every ten minutes and calls `checkUpgrade`, which still decides by the stored time. One delay of two hours would be simpler, but it would be wrong whenever the last check happened partway through that span, and it would need rearming after a failed fetch. In the 09:00 example, if the time is saved a few seconds after opening, the 11:00 wake-up is just short of the limit and the 11:10 one fetches. So a check comes at most about ten minutes late, at the cost of one preferences read per wake-up.

The timer follows the count of started activities. `onStart` starts it, and starting it twice does nothing, so moving between pages does not push the next wake-up back. `onStop` stops it only when `appIsRunning()` says no activity is left. Tying it to resume and pause instead would reset it on every page change, and a busy user might never reach ten minutes. The count itself must not change: `TabActivityTest` asserts that `workingActivityNum` goes down by one, and the increment and decrement stay as they are.

With a timer and returns from home both calling `checkUpgrade`, two fetches could run side by side. That is already possible when a fetch is slow and the user leaves and comes back, because the time is saved only after the answer. The `upgradeChecking` flag makes the second call return early. It is cleared in a `finally`, so a fetch that throws does not block all later checks, and the exception still propagates as before.

Callers keep what they have. `checkUpgrade` stays protected and static, and `setLastCheckUpgradeTime` keeps its signature and its stored key. The push processor calls it with 0 to force a fresh check; that still works on the next return from home, and now also takes effect within about ten minutes while the app is open. A user who dismisses an alert and stays in the app may see it again after two hours, which is what the interval implies. Whether `tryShowAlert` copes with an alert still on screen should be checked.

A test should pin down the holding rule first: with the lock screen resumed, a finished fetch shows nothing, and resuming an ordinary page afterwards shows the alert exactly once. Next, a result that arrives after the last page has paused should appear on the next resume. For the timer, advancing the main looper past two hours with one activity started should trigger a fetch, and doing the same after the last `onStop` should not. Finally, two calls to `checkUpgrade` during one slow fetch should reach the server once.

@@ -5,13 +5,16 @@
  * onResume may redirect to the lock screen, start location recording, offer a restart after a
  * config reload, reapply the theme, and open a pending chat; onPause stores the lastActiveTime
  * that BaseActivity.onResume reads to trigger the upgrade check. onStart and onStop keep a static
- * count of started activities.
+ * count of started activities; while it is above zero the upgrade check is also repeated on a
+ * timer. A found upgrade is held until an ordinary page that stays in front can show it.
  */
 package com.quaviro.sled.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
     protected TextView headBarTitleView;
     protected com.quaviro.sled.util.BGTheme theme;
 
+    /**
+     * 升级检测间隔,两个小时检测一次
+     */
+    private static final long UPGRADE_CHECK_INTERVAL = 2 * 60 * 60 * 1000;
+    /**
+     * 应用停留在前台时,每隔十分钟查看一次是否到了检测时间
+     */
+    private static final long UPGRADE_TICK_INTERVAL = 10 * 60 * 1000;
+
+    // Guards the three fields below, which the main thread and the check thread share.
+    private static final Object upgradeLock = new Object();
+    // True from the start of a remote fetch until its result has been stored.
+    private static boolean upgradeChecking = false;
+    // True while an ordinary page is resumed and is not about to be covered by another one.
+    private static boolean pageCanShowUpgrade = false;
+    // The latest fetched upgrade that no page has shown yet.
+    private static AppUpgradeManager.UpgradeInfo heldUpgrade;
+
+    private static final UpgradeTicker upgradeTicker = new UpgradeTicker();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of everything in BaseActivity.onCreate, including ActivityManager
@@ -59,6 +82,7 @@
         // Incremented on start and decremented in onStop; appIsRunning reports whether the count
         // is non-zero.
         workingActivityNum++;
+        upgradeTicker.start();
     }
 
     @Override
@@ -98,7 +122,10 @@
 
         // currentActivity is this instance by now (set in BaseActivity.onResume). The class-name
         // suffix check keeps the lock screen from launching itself again.
-        if(CMBaseApplication.needStartScreenLock() && !currentActivity.getClass().getName().endsWith(".LockScreenActivityNormal")) {
+        boolean canShowUpgrade = !isLockScreen();
+        if(CMBaseApplication.needStartScreenLock() && !isLockScreen()) {
+            // The lock screen is about to cover this page.
+            canShowUpgrade = false;
             ModuleApiManager.getSettingApi().goLockScreenActivity(this);
         }
         recordLocation();
@@ -108,7 +135,7 @@
         if (ATCompileUtil.RELOAD_CONFIG) {
             XmlConfig.getConfig();
             // 锁屏页单独过滤不显示
-            if(!currentActivity.getClass().getName().endsWith(".LockScreenActivityNormal")) {
+            if(!isLockScreen()) {
                 new CommonDialog(getActivity()).showCommonDialog("配置变更", "当前页面配置发生变更，是否重新启动？", new Method.Action1<String>() {
                     @Override
                     public void invoke(String p) {
@@ -135,11 +162,24 @@
             CMBaseApplication.aCache.put("GRADE_MSG_ID_KEY", "");
             MessageModel msgModel = MessageOperateApi.getMessageByMsgId(accountGradeMsgId);
             if (msgModel != null) {
+                // The chat is about to cover this page.
+                canShowUpgrade = false;
                 ModuleApiManager.getMsgCenterApi().goToActivityChat(getActivity(), msgModel.getTalkWithCompany(), msgModel.getTalkWithId(), msgModel.getTalkWithName(), msgModel.getTalkWithType());
             }
         }
 
         CMBaseApplication.Instance.onResume(this);
+
+        // Last step, so that a held upgrade only goes to a page that stays in front.
+        setPageCanShowUpgrade(canShowUpgrade);
+        showHeldUpgrade();
+    }
+
+    /**
+     * 当前页面是否为锁屏页
+     */
+    private static boolean isLockScreen() {
+        return currentActivity.getClass().getName().endsWith(".LockScreenActivityNormal");
     }
 
     /**
@@ -157,6 +197,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a fetched upgrade is held until the next page has resumed.
+        setPageCanShowUpgrade(false);
         isActive = false;
         // commit() writes synchronously on the calling thread; BaseActivity.onResume compares this
         // value against the current time.
@@ -171,20 +213,102 @@
 
     protected static void checkUpgrade(){
         long lastCheckedTime = SP.getLong("lastCheckUpgradeTime", 0);
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, and a stored 0 always passes. The time is saved only
-        // when the remote fetch returns info, so a failed fetch lets the next return from home try
-        // again.
-        if(System.currentTimeMillis() - lastCheckedTime > 2 * 60 * 60 * 1000){//两个小时检测一次
-            new Thread(){
-                @Override
-                public void run() {
-                    AppUpgradeManager.UpgradeInfo upgradeInfo = AppUpgradeManager.getRemoteUpgradeInfo();
+        // A stored 0 always passes. The time is saved only when the remote fetch returns info, so
+        // after a failed fetch the next return from home or the next timer tick tries again.
+        if(System.currentTimeMillis() - lastCheckedTime <= UPGRADE_CHECK_INTERVAL){
+            return;
+        }
+        synchronized (upgradeLock) {
+            if (upgradeChecking) {
+                return;
+            }
+            upgradeChecking = true;
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                AppUpgradeManager.UpgradeInfo upgradeInfo = null;
+                try {
+                    upgradeInfo = AppUpgradeManager.getRemoteUpgradeInfo();
                     if (upgradeInfo != null) {
                         CMBaseActivity.setLastCheckUpgradeTime(System.currentTimeMillis());
-                        AppUpgradeManager.tryShowAlert(upgradeInfo);
+                    }
+                } finally {
+                    synchronized (upgradeLock) {
+                        upgradeChecking = false;
+                        if (upgradeInfo != null) {
+                            heldUpgrade = upgradeInfo;
+                        }
                     }
                 }
-            }.start();
+                AppUpgradeManager.UpgradeInfo showable = takeHeldUpgrade();
+                if (showable != null) {
+                    AppUpgradeManager.tryShowAlert(showable);
+                }
+            }
+        }.start();
+    }
+
+    private static void setPageCanShowUpgrade(boolean canShow) {
+        synchronized (upgradeLock) {
+            pageCanShowUpgrade = canShow;
+        }
+    }
+
+    /**
+     * 取出待提示的升级信息,当前页面不适合提示时返回null
+     */
+    private static AppUpgradeManager.UpgradeInfo takeHeldUpgrade() {
+        synchronized (upgradeLock) {
+            // While a fetch is running its result may replace the held one, so wait for it.
+            if (!pageCanShowUpgrade || upgradeChecking) {
+                return null;
+            }
+            AppUpgradeManager.UpgradeInfo upgradeInfo = heldUpgrade;
+            heldUpgrade = null;
+            return upgradeInfo;
+        }
+    }
+
+    private static void showHeldUpgrade() {
+        final AppUpgradeManager.UpgradeInfo upgradeInfo = takeHeldUpgrade();
+        if (upgradeInfo == null) {
+            return;
+        }
+        // Called off the main thread, the same as after a fetch.
+        new Thread(){
+            @Override
+            public void run() {
+                AppUpgradeManager.tryShowAlert(upgradeInfo);
+            }
+        }.start();
+    }
+
+    /**
+     * 应用在前台期间定时触发升级检测,只在主线程使用
+     */
+    private static class UpgradeTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started = false;
+
+        void start() {
+            // Moving between pages must not push the next tick back.
+            if (started) {
+                return;
+            }
+            started = true;
+            handler.postDelayed(this, UPGRADE_TICK_INTERVAL);
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checkUpgrade();
+            handler.postDelayed(this, UPGRADE_TICK_INTERVAL);
         }
     }
 
@@ -197,6 +321,9 @@
     protected void onStop() {
         super.onStop();
         workingActivityNum--;
+        if (!appIsRunning()) {
+            upgradeTicker.stop();
+        }
     }
 
     public static boolean appIsRunning() {
